Only catalog suggestions in the flattened autocomplete list carry a type tag. Category, supplier and product suggestions are appended untagged, so whoever renders the list cannot tell them apart except by counting positions, and those positions shift with every response. Every entry should say which group it came from, using the same tag format catalog entries already use, and the catalog value must stay exactly as it is today. Any group that is missing from the response should simply be left out. Today, a missing category, supplier or product group makes the whole successful call fail.

Today `onResponse` builds `filteredSuggestions` from four groups, always in the order category, supplier, catalog, product. Three groups go in through a bare `addAll`. Only the catalog group goes through a loop that writes `suggestion.suggestionType = "TYPE_CATALOG"` on each element before adding it. So the type tag exists, but only one group uses it. An observer of `liveData` can spot catalog entries by their tag. Anything else has null or whatever the parser left in `suggestionType`. Telling a category from a product means knowing the group sizes, and the flat list no longer carries them.

The groups are also treated unevenly when one is missing. The catalog getter is checked for null before the loop. The other three go straight into `addAll`, which throws a `NullPointerException` on a null collection. A response that omits only its supplier group therefore crashes inside the success path instead of posting the other groups.

I want one routine that tags and appends a single group, called four times in the existing order. It is a private static helper, `addTagged`, taking the target list, the group and the type string. The four type strings become public constants next to the fields. `TYPE_CATALOG` keeps the literal value "TYPE_CATALOG", so any code comparing against that string still matches. The new values are "TYPE_CATEGORY", "TYPE_SUPPLIER" and "TYPE_PRODUCT", following the same pattern. I considered copying the catalog loop three more times. That would nearly double the block and keep the uneven null handling alive through copy and paste. One helper makes every group behave alike, and the null check on the group lives in exactly one place. The helper takes a `Collection<? extends SearchAutoResponse.SearchSuggestions>` so it accepts whatever list type the getters return. That needs a `java.util.Collection` import beside `ArrayList`. The comment about the tag being written onto the response's own objects moves into the helper's doc comment, because it now applies to every group.

Here is a concrete case. A response with 2 category, 1 supplier, 3 catalog and 4 product suggestions still yields 10 entries in the same order. Today only positions 3 to 5 carry "TYPE_CATALOG". With the new code, positions 0 and 1 carry "TYPE_CATEGORY", 2 carries "TYPE_SUPPLIER", 3 to 5 carry "TYPE_CATALOG" and 6 to 9 carry "TYPE_PRODUCT". A second case: a response whose `getSupplierSuggestions()` returns null, with 2 category, 0 catalog and 1 product suggestion. Today that throws inside `onResponse` and nothing reaches `liveData`. With the new code it posts a 3-entry list: two category entries and one product entry.

There are a few edge cases. A null element inside a group passes through `addAll` today for the three untagged groups, but it would make the catalog loop throw. The helper skips the tag assignment for a null element and still adds it. That keeps the current pass-through behaviour for the three groups and stops the catalog group from crashing on a null element. If the server already fills `suggestionType` for category, supplier or product entries, that value is now overwritten by the group's tag. I expect that field is probably only set on the client, but it still has to be checked. The null-body and null-`getSearchSuggestionResponse()` paths are untouched and still post an empty list. The error branch and `onFailure` are untouched too.

Nothing outside this class has to change for it to compile. The caller still constructs it with the same two arguments and still receives an `ArrayList` of suggestions in `liveData`. Rendering code that treats a null `suggestionType` as "not catalog" keeps working, because it only compares against the catalog value. It can later switch on the new constants.

A test should pin down several things. The order and size of the list for the four-group example must stay the same. Every entry must carry its group's tag, with the catalog value still "TYPE_CATALOG". A null group must be skipped while the others are still posted. A null element must be added without an exception. Finally, the response's own suggestion objects must end up mutated, since the tag is written onto them rather than onto copies.

@@ -11,6 +11,7 @@
 import com.renronor.ecommerce.network.response.SearchAutoResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.lifecycle.MutableLiveData;
 import retrofit2.Call;
@@ -21,6 +22,12 @@
 
     public final SearchViewModel viewModel;
     public final MutableLiveData liveData;
+
+    // Values written to SearchSuggestions.suggestionType so observers can tell the groups apart.
+    public static final String TYPE_CATEGORY = "TYPE_CATEGORY";
+    public static final String TYPE_SUPPLIER = "TYPE_SUPPLIER";
+    public static final String TYPE_CATALOG = "TYPE_CATALOG";
+    public static final String TYPE_PRODUCT = "TYPE_PRODUCT";
 
     public SearchAutoCallback(SearchViewModel viewModel, MutableLiveData liveData) {
         this.viewModel = viewModel;
@@ -40,18 +47,11 @@
             // A null body or missing suggestion response still posts an empty list, so observers
             // get a list rather than null on every successful call.
             if (searchAutoResponse != null && searchAutoResponse.getSearchSuggestionResponse() != null) {
-                filteredSuggestions.addAll(searchAutoResponse.getSearchSuggestionResponse().getCategorySuggestions());
-                filteredSuggestions.addAll(searchAutoResponse.getSearchSuggestionResponse().getSupplierSuggestions());
-                if (searchAutoResponse.getSearchSuggestionResponse().getCatalogSuggestions() != null) {
-                    // catalog suggestions are tagged with their type before being added
-                    for (SearchAutoResponse.SearchSuggestions suggestion : searchAutoResponse.getSearchSuggestionResponse().getCatalogSuggestions()) {
-                        // The tag is written onto the response's own suggestion objects, so it
-                        // stays on them after they are added.
-                        suggestion.suggestionType = "TYPE_CATALOG";
-                        filteredSuggestions.add(suggestion);
-                    }
-                }
-                filteredSuggestions.addAll(searchAutoResponse.getSearchSuggestionResponse().getProductSuggestions());
+                // Every group is tagged with its type before being added; a missing group is skipped.
+                addTagged(filteredSuggestions, searchAutoResponse.getSearchSuggestionResponse().getCategorySuggestions(), TYPE_CATEGORY);
+                addTagged(filteredSuggestions, searchAutoResponse.getSearchSuggestionResponse().getSupplierSuggestions(), TYPE_SUPPLIER);
+                addTagged(filteredSuggestions, searchAutoResponse.getSearchSuggestionResponse().getCatalogSuggestions(), TYPE_CATALOG);
+                addTagged(filteredSuggestions, searchAutoResponse.getSearchSuggestionResponse().getProductSuggestions(), TYPE_PRODUCT);
             }
             liveData.setValue(filteredSuggestions);
         } else {
@@ -61,4 +61,23 @@
         }
 
     }
+
+    /**
+     * Tags each suggestion in group with type and appends it to target, keeping the group's order.
+     * The tag is written onto the response's own suggestion objects, so it stays on them after
+     * they are added. A null group adds nothing; a null element is added untagged.
+     */
+    private static void addTagged(ArrayList<SearchAutoResponse.SearchSuggestions> target,
+                                  Collection<? extends SearchAutoResponse.SearchSuggestions> group,
+                                  String type) {
+        if (group == null) {
+            return;
+        }
+        for (SearchAutoResponse.SearchSuggestions suggestion : group) {
+            if (suggestion != null) {
+                suggestion.suggestionType = type;
+            }
+            target.add(suggestion);
+        }
+    }
 }
